The statistics screen can only get the card counts of the chosen period, so a reader cannot tell whether five cups cards this week is more or less than usual. The view model should also offer the eight counts of the period just before the chosen one, as a second observable called previousAppearCount. The comparison must be fair: today so far belongs next to yesterday up to the same hour, not the whole of yesterday. Lifetime has nothing before it and should give null. A comparison from an earlier choice should not linger. What statsData delivers must stay the same.

Both loaders answer one question: what was drawn between these bounds. They fill a MostAppearCards and an AppearCardsCount and post them together as a StatsModel. Nothing looks at any other stretch of time, so the counts arrive with no scale. The screen cannot work out the difference itself, because the only thing it can observe is the result for the period it has just asked for.

Two loads in a row would not help either. Each load cancels the earlier loadJob, and a second result would replace the first in statsData. The comparison therefore has to belong to the same load as the figures it is compared with. I want one job that posts the statistics as it does now and then goes on to count the earlier period.

The first decision is where the result goes. A new property on StatsModel looks natural, but that class is defined elsewhere and other code probably constructs or reads it. It would also force the main statistics to wait for eight further queries. A separate LiveData avoids both. statsData is still posted as soon as its seventeen queries are done, and previousAppearCount follows when it is ready. It reuses AppearCardsCount, so the screen can set the two objects side by side field by field.

I leave the most frequent cards out of the comparison. A different top card last week is a curiosity, while a count that went from two to five is something a reader can act on. Leaving them out also keeps the additional work at eight queries instead of seventeen.

The second decision is what "the period before" means, and the open-ended loads need care here. A load that starts at getTimeMinus(0) and runs up to now covers only part of a day. Set against the whole of yesterday, it would look low every morning and catch up by the evening. The earlier stretch has to stop at the same time of day as the current one.

The same holds for 7 and 30. A start seven days back, at midnight, running up to now touches eight calendar dates, the last of them in part. So I move both ends back by days + 1 calendar days. The earlier start becomes getTimeMinus(days * 2 + 1), and the earlier end becomes the current moment minus days + 1 days. Moving by days alone would let today's counterpart fall on a date that the current period already contains.

Take 20 May at 14:00. With the present lines, loadDataFor7Days counts from 13 May at midnight, and that is all the screen receives. With the new ones statsData gets the same figures, and previousAppearCount gets the counts from 5 May at midnight to 12 May at 14:00. Each side holds seven full dates and one that stops at 14:00. For loadDataForToday at the same moment, the comparison runs from 19 May at midnight to 19 May at 14:00.

Bounded loads are simpler because both ends are known. The earlier stretch ends where the chosen one begins and spans the same number of days. If loadDataFromTo receives 3 May at midnight and 6 May at midnight, that is three days, so the comparison starts on 30 April at midnight and ends on 3 May at midnight. I can derive this inside loadDataFromTo from its own two arguments, so its callers, loadDataForYesterday among them, do not have to change.

The number of days must not come from a plain integer division of milliseconds. A single day on which the clocks go forward lasts 23 hours, and 23 divided by 24 truncates to zero, which would leave an empty comparison. Rounding gives one. Three days that include a 25-hour day come to about 3.04 and round to three. Subtracting the days through Calendar, not as milliseconds, then keeps the clock time of the start across such a change.

Lifetime starts at 0L, the epoch, so nothing can lie before it. I want null there, not an AppearCardsCount full of zeros, because zeros would claim that an earlier period was examined and found empty. That makes null mean that there is no comparison, or none yet. A real period before the user's first reading still yields zeros, and the screen has to decide how to word that.

Stale values are the other trap. The comparison arrives later than the statistics, so switching from 7 days to 30 days could leave the old one beside the new figures for a moment. Each load therefore posts null before it launches. Cancelling loadJob does not interrupt ordinary blocking code, and the repository calls are probably just that, so a superseded job could still reach its last post. It checks isActive before starting the eight queries, which spares useless work, and again before posting. A very small gap remains between that last check and the post. Since every job finishes by posting its own result, null included, such a leftover would be overwritten shortly after.

The comparison always has two bounds, so it needs exactly the eight bounded queries that loadDataFromTo already makes for its AppearCardsCount. Copying that block a third time would be a poor start, so I move it into one function that the bounded load and the comparison both call. The open-ended load keeps its own calls with a single argument. Passing some huge upper bound in order to share them would rest on how the repository treats that argument, which is not worth guessing for statistics that already work. I make the shared function suspending so that it fits whether or not the repository functions suspend.

For existing callers nothing has to move. StatsActivity calls loadDataForToday, loadDataForYesterday and the other loading methods without using a result, and their names, parameters and Unit return stay as they are. It only needs to observe previousAppearCount when it wants to show the difference. One thing still has to be checked: whether the repository treats the upper bound as inclusive. If it does, a card recorded at the exact millisecond where two adjoining periods meet is counted on both sides. That is negligible, but worth knowing.

Tests should pin the windows above all. With a fixed clock, 7 days at 14:00 on 20 May must ask for 5 May at midnight to 12 May at 14:00, and today must ask for yesterday up to 14:00. A bounded load across a clock change must still step back by whole days. Lifetime must end with null and make no bounded query at all. A second load started while the first is running must finish with the second one's comparison, and statsData must receive the same model as before in every case. The current time comes straight from Calendar.getInstance(), so such tests will probably have to compare against bounds computed in the same way, or allow a small tolerance.

@@ -4,8 +4,9 @@
  * bounds. It uses getTimeMinus for midnight starts and Calendar hour settings for day ends, then
  * hands the bounds to loadDataFrom (no upper bound) or loadDataFromTo (bounded). Both share
  * loadJob: the earlier job is cancelled, and a new coroutine on the IO dispatcher runs seventeen
- * repository queries and posts the result. getCustomFormattedText separately turns a pair of
- * millisecond dates into a short label.
+ * repository queries and posts the result. The same job then counts the cards of the period before
+ * the chosen one with eight more queries and posts them through previousAppearCount.
+ * getCustomFormattedText separately turns a pair of millisecond dates into a short label.
  */
 package zennetro.mytarotcardsdeck.statistic
 
@@ -20,8 +21,12 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatsViewModel : ViewModel() {
@@ -31,13 +36,22 @@
 	private val _statsData = MutableLiveData<StatsModel>()
 	val statsData: LiveData<StatsModel> get() = _statsData
 
+	private val _previousAppearCount = MutableLiveData<AppearCardsCount?>()
+
+	/**
+	 * Card counts of the period just before the one in statsData, for comparison. It arrives after
+	 * statsData and is null while a load is running and for the lifetime period, which has nothing
+	 * before it.
+	 */
+	val previousAppearCount: LiveData<AppearCardsCount?> get() = _previousAppearCount
+
 	/**
 	 * Holds the running load so the next request can cancel it; it is null until the first load
 	 * starts.
 	 */
 	private var loadJob: Job? = null
 
-	fun loadDataFor7Days() = loadDataFrom(getTimeMinus(7))
+	fun loadDataFor7Days() = loadDataFrom(getTimeMinus(7), getPeriodBefore(7))
 
 	fun loadDataForYesterday() {
 		// from is midnight yesterday; setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over
@@ -50,17 +64,19 @@
 		loadDataFromTo(from, to.timeInMillis)
 	}
 
-	fun loadDataFor30Days() = loadDataFrom(getTimeMinus(30))
-
-	/**
-	 * 0L is the epoch start, so every recorded appearance up to now is counted.
-	 */
-	fun loadDataForLifetime() = loadDataFrom(0L)
-
-	/**
-	 * With 0 the start is today's midnight, and no upper bound is passed.
-	 */
-	fun loadDataForToday() = loadDataFrom(getTimeMinus(0))
+	fun loadDataFor30Days() = loadDataFrom(getTimeMinus(30), getPeriodBefore(30))
+
+	/**
+	 * 0L is the epoch start, so every recorded appearance up to now is counted. Nothing lies
+	 * before it, so there is no period to compare with.
+	 */
+	fun loadDataForLifetime() = loadDataFrom(0L, null)
+
+	/**
+	 * With 0 the start is today's midnight, and no upper bound is passed. The comparison is
+	 * yesterday up to the current time of day.
+	 */
+	fun loadDataForToday() = loadDataFrom(getTimeMinus(0), getPeriodBefore(0))
 
 	/**
 	 * Widens a picked range to whole days: from is moved to hour 0 of its day and to is moved to
@@ -93,8 +109,35 @@
 		return calendar.timeInMillis
 	}
 
-	private fun loadDataFrom(from: Long) {
+	/**
+	 * Finds the comparison for a load that starts at getTimeMinus(days) and runs up to now. Such a
+	 * load touches days + 1 calendar days, the last one only in part, so both ends move back by
+	 * days + 1 days and the earlier period stops at the same time of day.
+	 */
+	private fun getPeriodBefore(days: Int): Period {
+		val to = Calendar.getInstance().apply {
+			add(Calendar.DAY_OF_YEAR, -(days + 1))
+		}.timeInMillis
+		return Period(getTimeMinus(days * 2 + 1), to)
+	}
+
+	/**
+	 * Finds the comparison for a bounded load: the same number of days, ending where the load
+	 * starts. The length is rounded because a day with a clock change lasts 23 or 25 hours.
+	 */
+	private fun getPeriodBefore(from: Long, to: Long): Period {
+		val days = ((to - from) / MILLIS_PER_DAY).roundToInt()
+		val start = Calendar.getInstance().apply {
+			timeInMillis = from
+			add(Calendar.DAY_OF_YEAR, -days)
+		}.timeInMillis
+		return Period(start, from)
+	}
+
+	private fun loadDataFrom(from: Long, previous: Period?) {
 		loadJob?.cancel()
+		// The old comparison must not stay next to the figures of the new period.
+		_previousAppearCount.postValue(null)
 		// postValue is used instead of setValue because this block runs on the IO dispatcher, not
 		// the main thread; if several posts arrive before the main thread handles them, only the
 		// last is delivered.
@@ -126,15 +169,18 @@
 					appearCount = appearCardsCount
 				)
 			)
+			postPreviousAppearCount(previous)
 		}
 	}
 
 	/**
 	 * Runs the same seventeen queries as loadDataFrom, with the to bound passed to each repository
-	 * call.
+	 * call. The period to compare with follows from the two bounds.
 	 */
 	private fun loadDataFromTo(from: Long, to: Long) {
+		val previous = getPeriodBefore(from, to)
 		loadJob?.cancel()
+		_previousAppearCount.postValue(null)
 		loadJob = viewModelScope.launch(Dispatchers.IO) {
 			val mostAppearCards = MostAppearCards(
 				overallCard = repository.getOverallCard(from, to),
@@ -147,23 +193,46 @@
 				pentaclesSuit = repository.getMostPentaclesCard(from, to),
 				wandsSuit = repository.getMostWandsCard(from, to)
 			)
-			val appearCardsCount = AppearCardsCount(
-				majorArcana = repository.getMajorCardsAppear(from, to),
-				minorArcana = repository.getMinorCardsAppear(from, to),
-				upright = repository.getUprightCardsAppear(from, to),
-				reversed = repository.getReversedCardsAppear(from, to),
-				cupsSuit = repository.getCupsCardsAppear(from, to),
-				swordsSuit = repository.getSwordsCardsAppear(from, to),
-				pentaclesSuit = repository.getPentaclesCardsAppear(from, to),
-				wandsSuit = repository.getWandsCardsAppear(from, to)
-			)
+			val appearCardsCount = countAppearances(from, to)
 			_statsData.postValue(
 				StatsModel(
 					mostAppear = mostAppearCards,
 					appearCount = appearCardsCount
 				)
 			)
-		}
+			postPreviousAppearCount(previous)
+		}
+	}
+
+	private suspend fun countAppearances(from: Long, to: Long) = AppearCardsCount(
+		majorArcana = repository.getMajorCardsAppear(from, to),
+		minorArcana = repository.getMinorCardsAppear(from, to),
+		upright = repository.getUprightCardsAppear(from, to),
+		reversed = repository.getReversedCardsAppear(from, to),
+		cupsSuit = repository.getCupsCardsAppear(from, to),
+		swordsSuit = repository.getSwordsCardsAppear(from, to),
+		pentaclesSuit = repository.getPentaclesCardsAppear(from, to),
+		wandsSuit = repository.getWandsCardsAppear(from, to)
+	)
+
+	/**
+	 * Last step of every load. Cancelling a job does not interrupt a running query, so a load that
+	 * has been replaced is checked for here and posts no comparison.
+	 */
+	private suspend fun postPreviousAppearCount(previous: Period?) {
+		if (!coroutineContext.isActive) return
+		val count = previous?.let { countAppearances(it.from, it.to) }
+		if (coroutineContext.isActive) _previousAppearCount.postValue(count)
+	}
+
+	/**
+	 * Bounds of a comparison period in epoch milliseconds.
+	 */
+	private class Period(val from: Long, val to: Long)
+
+	private companion object {
+		// A Double, so that dividing by it keeps the fraction needed for rounding.
+		const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 	}
 
 	fun getCustomFormattedText(datePair: Pair<Long, Long>): String {
